A bottom sheet whose own or wrapper style list is present but empty is handled differently from one that has no such list at all. An empty list carries no styling, so both cases should give the same result: no own styles or no wrapper styles. Otherwise, code that takes a non-null style list to mean "there is at least one style" can go wrong on such a sheet.

The builder reads the own list and the wrapper list through safe calls and then calls `toPersistentList()` on each. The safe calls cover only absence: no styles, no elements or no list. A list that exists but has no entries passes straight through, so `ownProps` or `wrapperProps` becomes a non-null empty persistent list. The comment above `ownProps` names the three null cases and says that the conversions then receive null, but the empty list is a fourth way of having no styling, and it takes the other path.

The difference matters because `StyleConverter` is given null to mean "nothing to convert". With an empty list it probably produces an empty non-null result, which then ends up in the snapshot. Rendering code that picks a style by position would probably check for null and then index into the list, and an empty list passes that check with nothing to pick. I still have to check how each consumer reads these values, but null is already a value that the conversions must accept, so mapping the empty case to it introduces no new kind of input.

Take a node with `own = []` and `wrapper = null`. At present `ownProps` is an empty list and `mapNodeStyleLists` is called with it, while `wrapperProps` is null. Afterwards both are null, exactly as for a node that has no own list. For a node with `own = [a, b]`, `ownProps` is a persistent list of `a` and `b` both before and after, so sheets with real styling convert as they do today.

I want to normalise the input where the two lists are read, rather than test each converted result for emptiness. There are only two reads, and every conversion that uses `ownProps` or `wrapperProps` then sees the same answer. Checking the results would need one test per conversion, and it would also change the outcome if a converter ever returned an empty list for a non-empty input, which is a separate question. Changing `StyleConverter` itself would reach its other callers, if it has any. Since both reads need the same rule, a small private extension on `List` can hold it, so that the two cannot drift apart. The comment above `ownProps` has to mention the empty case as well, and it should speak only of the own-style conversions, because the wrapper conversions depend on `wrapperProps`.

A test should build one sheet with an empty own list and one with a missing own list, and assert that the two snapshots are equal. The same pair is needed for the wrapper list. A mixed case, with an empty own list and a non-empty wrapper list, should show that the two are normalised independently. Finally, a sheet with one entry in each list should keep its converted styles, which guards against an inverted emptiness check.

@@ -21,9 +21,9 @@
     ): SheetStateSnapshot {
         val node = bottomSheetModel.node
         val styles = node.styles
-        // This is null when the node has no styles, no elements or no own list, and each
-        // conversion below then receives null.
-        val ownProps = styles?.elements?.own?.toPersistentList()
+        // This is null when the node has no styles, no elements, no own list or an empty own list,
+        // and each own-style conversion below then receives null.
+        val ownProps = styles?.elements?.own?.toPersistentListOrNull()
         // Own element styles are always marked visible, in both states.
         val elementStyleB = StyleConverter.mapNodeStyleLists(
             elementType = ownProps,
@@ -38,8 +38,9 @@
                 pressedValue = pair.pressedValue?.copy(isVisible = true),
             )
         }?.toPersistentList()
-        // The wrapper list is read once and passed to both wrapper conversions below.
-        val wrapperProps = styles?.elements?.wrapper?.toPersistentList()
+        // The wrapper list is read once and passed to both wrapper conversions below. As with the
+        // own list, an empty wrapper list counts as a missing one.
+        val wrapperProps = styles?.elements?.wrapper?.toPersistentListOrNull()
         val elementStyleK = StyleConverter.mapItemStyles(
             elementType = wrapperProps,
             filterStyle = null,
@@ -79,4 +80,17 @@
             isDetectable = true,
         )
     }
+
+    /**
+     * Copies a style list into a persistent list, or returns null when it has no entries.
+     *
+     * An empty style list holds no styling for any state, so the conversions must not be able to
+     * tell it apart from a list that the node does not have.
+     */
+    private fun <T> List<T>.toPersistentListOrNull() =
+        if (isEmpty()) {
+            null
+        } else {
+            toPersistentList()
+        }
 }
